The user manual screen always opens on the first page. Rotating the device or returning to the app after the system has reclaimed it recreates the screen, so it jumps back to page 1. The reader then has to tap Next all the way back to where they were. That is tedious in a multi-page manual, and rotating to landscape to read a dense page is a natural thing to do.

The manual should come back on the page that was showing, with the counter and the previous/next buttons matching that page. A fresh launch should still start on page 1.

Today onCreate loads the document, wires the two buttons and then calls showPage(0) unconditionally. It ignores the savedInstanceState bundle, and the activity never writes anything into one. The only record of where the reader is lives in the mPageIndex field. That field dies with the instance on every configuration change or process restore. The recreated activity starts from scratch and shows page 0 again.

The framework already offers the mechanism this needs: onSaveInstanceState and the bundle handed back to onCreate. The alternative is to store the last page in preferences. That would change behaviour on a fresh launch, which should keep opening at page 1. It would also mean a stored setting that outlives the screen, and the task does not ask for one. Instance state restores exactly the cases that feel like a reset to the user and nothing more. It also fits the file's own shape: onCreate already receives the bundle, and the only state worth carrying is a single int.

I will add a private key constant next to MANUAL_ASSET. I will override onSaveInstanceState to put mPageIndex under that key. I will replace showPage(0) with a call that picks the starting page from the bundle.

Choosing the starting page needs care. showPage returns early for any index outside 0..count-1. In that case the counter text and the button states are never set, and the screen shows a blank counter and both buttons in their layout defaults. A saved index should normally be valid, because mPageIndex only changes after showPage's range check passes. Still, the helper should not trust it blindly. The asset could be replaced between a save and a restore, and a bundle can come back with unexpected contents. So the helper returns 0 when there is no bundle and when the saved value is negative or not below getPageCount(). Otherwise it returns the saved value. Falling back to 0 rather than clamping to the last page keeps the behaviour identical to today for anything unexpected.

Some edge cases. getPageCount() is called after mDocument is assigned, so the range check uses the real page count. If loading fails, onCreate returns before reaching the starting-page logic, so nothing changes there. If onSaveInstanceState runs at all in that case, it writes the default 0. If a render fails, showPage still moves mPageIndex to the requested page. A restore therefore retries that page, which is arguably better than leaving the stale bitmap. With an empty document, getPageCount() is 0 and the helper returns 0. showPage(0) then returns early exactly as it does now.

Take a five-page manual where the reader has pressed Next three times. Under the present lines mPageIndex is 3. After rotation the new instance calls showPage(0): the counter is built from 1 and 5, Previous is disabled and Next is enabled. Under the new lines the bundle carries 3 and the helper returns 3. The counter is built from 4 and 5, and both buttons are enabled because 3 > 0 and 3 < 4. In a second case the bundle holds 7 for the same five-page file. The helper sees 7 >= 5 and returns 0, so the screen shows page 1 as it does today.

The header comment says onCreate "shows page 0". That will no longer be strictly true, so I will reword it to mention the saved page and the new save step. HenxtechUserManualActivity extends this class and inherits the behaviour without changes. The key stays private, so nothing outside depends on its name.

A Robolectric test should pin three things. First, recreating the activity after moving to a later page shows that same page, with a matching counter and matching button states. Second, a fresh launch with no bundle shows page 1. Third, a bundle holding an out-of-range index such as the page count, or a negative value, falls back to page 1 instead of leaving the counter blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from the app's assets one page at a time. onCreate loads it into mDocument and
- * mRenderer, wires the two buttons to showPage with the neighbouring index and shows page 0.
- * showPage renders one page to a bitmap and updates the counter text and button states. onDestroy
- * closes the document. If loading fails, the screen closes at once.
+ * mRenderer, wires the two buttons to showPage with the neighbouring index and shows the page
+ * kept in the saved instance state, or page 0 on a fresh start. showPage renders one page to a
+ * bitmap and updates the counter text and button states. onSaveInstanceState keeps the current
+ * index so a rotation or process restore reopens the same page. onDestroy closes the document.
+ * If loading fails, the screen closes at once.
  */
 package com.dorralin.wcc.customize.mileseey;
 
@@ -33,6 +35,8 @@
 public class PdfActivity extends AppCompatActivity {
     private static final String TAG = "PdfActivity";
     public static final String MANUAL_ASSET = "user_manual.pdf";
+    // Instance state key for the page shown, so a recreated screen reopens the same page.
+    private static final String STATE_PAGE_INDEX = "page_index";
     // Page pixels per PDF point.
     private static final float RENDER_SCALE = 1.5f;
 
@@ -77,7 +81,20 @@
         }
         mPreviousButton.setOnClickListener(v -> showPage(mPageIndex - 1));
         mNextButton.setOnClickListener(v -> showPage(mPageIndex + 1));
-        showPage(0);
+        showPage(getInitialPage(savedInstanceState));
+    }
+
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // A saved index outside the document would make showPage return early and leave the
+        // counter blank, so it falls back to the first page.
+        if (saved < 0 || saved >= getPageCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     private int getPageCount() {
@@ -108,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageIndex only moves to pages that passed showPage's range check (or stays 0 when
+        // loading failed), so it is safe to restore.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mDocument is null when loading failed, so there is nothing to close.
